The dispatcher loses track of jobs that never complete normally. If a job's `execute()` throws, the record stays flagged as running and no retry is counted. A record that is still running is handed out again by the due-task lookup once its interval or deadline passes, so the same job can run twice at once. A one-shot job interrupted by process death is retried on every start with no limit. It never hits the max-retry cap that normal failures respect.

Wanted: a job that throws counts as a failed attempt, and the exception no longer escapes the runnable. Running records are not offered as due. Interrupted one-shot records are dropped once they reach their retry limit.

Two code paths touch the `synced` flag on an `EntryRecord`, and together they show what it means. The completion runnable inside `JobRunnable` clears it before doing anything else. `dispatchPending`, which the constructor calls, looks for records that still carry it and treats each one as a run that was cut short: it clears the flag, calls `scheduleRetry()` for one-shot records, and writes the record back. So `synced` marks a record that has been handed to the executor and whose completion has not yet run. Something outside this class probably sets it when it starts a job. I still have to check exactly when, but this file's own logic only makes sense with that meaning.

The first weakness is in `JobRunnable.run`. It calls `job.execute()` with nothing around it. If the job throws, the completion runnable is never built or posted. The record keeps `synced` set, its retry count is untouched, and the registry row is never updated or deleted. The exception goes to the executor thread. On Android an uncaught exception in a worker thread normally takes the process down. The only recovery left is `dispatchPending` on the next start. In a process that survives, for example one with an executor that swallows exceptions, the record simply sits there flagged as running.

My fix is to catch `RuntimeException` around `execute()` and turn it into a null result. Then the completion runs as usual. That fits the branches already in place. The periodic branch does not look at the result at all and just calls `updateStatus(record, false)`. The one-shot branch deletes only on `SUCCESS` or `ABORT`, and everything else goes to the retry path. A null result therefore lands in the retry path: `scheduleRetry()` is called, the count is checked against `getMaxRetries`, and the record is either deleted or updated.

I thought about rethrowing after posting the completion, so the executor would still see the failure. That would defeat the purpose. If the process dies, the posted completion on the main handler probably never runs. We would be back to relying on the start-up sweep. I also don't want to invent a failure constant on `Job.Result`, because that type lives elsewhere and I only know `SUCCESS` and `ABORT` by name. A null result needs nothing new from that type. The visible change for callers is that a throwing job no longer crashes the executor thread. The task has to say so, and the comment on the retry branch should say that a null result is a crash.

The second weakness is in `getDueTasks`. It walks `registry.entries.values()` and decides due-ness only from `expiresAt`, `getInterval`, `getDeadline`, `getTolerance` and the capability check. It never looks at `synced`. A periodic job that takes longer than its interval keeps meeting `elapsed > interval` on every poll while it is still running, and it is added to the due list again. The same applies to a one-shot job whose deadline has passed. The scheduler would then start a second `JobRunnable` for a record the first one is still using. Both completions would then call `scheduleRetry()` or `updateEntry` on the same object.

The fix is a `continue` at the top of the loop body for records that carry `synced`. I put it before everything else in the loop. There is no reason to run the capability checks for a record we are going to skip anyway. The completion clears the flag on the main thread, so the record becomes eligible again on the first poll after its run is accounted for. That is the natural point to reconsider it.

The third weakness is in `dispatchPending`. For a one-shot record it calls `scheduleRetry()` and then `updateEntry` with no further check. The completion's retry branch does the same `scheduleRetry()` but then compares `record.retryCount` against `getMaxRetries(record.builder)` and deletes the entry once the limit is reached. That check right after the call suggests `scheduleRetry()` probably raises `retryCount`. The start-up sweep skips the comparison. So a one-shot job whose run reliably kills the process, for example one that runs out of memory, is retried on every start with no limit. It is exactly the case where a limit matters most.

I bring the sweep in line with the completion. After `scheduleRetry()`, a record with `retryCount >= getMaxRetries` is dropped instead of written back. I cannot delete inside the loop. The loop iterates `registry.entries.values()` through an `Iterator`. `deleteEntry` probably removes from that same map, which would break the iteration with a `ConcurrentModificationException`. So I collect the exhausted records in a list during the walk and call `deleteEntry(getKey(record.builder))` for each after the loop. Those exhausted records skip the `updateEntry` call, since their row is about to go.

Periodic records in the sweep stay as they are. The completion never counts retries for them either, only `updateStatus`, so capping them at start-up would be a new policy rather than a fix.

Two examples make the change concrete. Take a one-shot record with a max of 3 retries and a `retryCount` of 2, whose run was interrupted by a crash. Today, on the next start, `synced` is true, `scheduleRetry()` runs, probably bringing the count to 3, and `updateEntry` stores it. The next crash pushes it to 4, and so on forever. With the new lines, the count of 3 meets `>= 3`, so the record goes into the exhausted list and `deleteEntry` removes it after the loop. That matches what the completion would have done had the run returned a failure.

For the second example, take a periodic record with an interval of 60000 ms and a tolerance of 0, whose job has been running for a while. A poll arrives with `time - expiresAt` equal to 90000. Today the elapsed time exceeds both the interval and interval plus tolerance, so the record is added to the due list again while its first run is still going. With the new lines, `synced` is still true and the loop skips it before any of that arithmetic.

One edge case matters for ordering. If something outside this class set `synced` to true before calling `getDueTasks` for the same record, the new skip would hide every record. I think that is unlikely, because the flag has to be set after a record is chosen. It is still the first thing I want to confirm in the scheduler that uses this dispatcher through its `Provider`. A second edge: a record that throws on its last allowed attempt now reaches the delete path in the completion instead of lingering. That is intended.

Tests should cover four things. A job whose `execute()` throws should leave its record with `synced` cleared and `retryCount` raised, or deleted when the limit is reached. `getDueTasks` should exclude a record whose `synced` is true even when its interval or deadline has long passed, and include it again once the flag is cleared. Constructing the dispatcher over a registry with an interrupted one-shot record at its last retry should delete that entry without throwing. The same setup with retries to spare should still update it. Periodic records left `synced` at start-up should be cleared and updated exactly as before.

@@ -67,6 +67,7 @@
             Object[] none = null;
             int length = none.length;
         }
+        List<EntryRecord> exhausted = new ArrayList<>();
         while (it.hasNext()) {
             EntryRecord record = it.next();
             if (record.synced) {
@@ -75,11 +76,19 @@
                     int i3 = counter + 55;
                     sequenceIndex = i3 % 128;
                     record.scheduleRetry();
+                    if (record.retryCount >= EntryRecord.RecordBuilder.getMaxRetries(record.builder)) {
+                        // Interrupted too often; drop it once iteration is over
+                        exhausted.add(record);
+                        continue;
+                    }
                 }
                 this.registry.updateEntry(record, record.toContentValues());
                 int i4 = sequenceIndex + 77;
                 counter = i4 % 128;
             }
+        }
+        for (EntryRecord record : exhausted) {
+            this.registry.deleteEntry(EntryRecord.RecordBuilder.getKey(record.builder));
         }
     }
 
@@ -88,6 +97,10 @@
     final List<EntryRecord> getDueTasks(long time) {
         List<EntryRecord> due = new ArrayList<>();
         for (EntryRecord entryRecord : this.registry.entries.values()) {
+            if (entryRecord.synced) {
+                // Still running; its completion decides what happens next
+                continue;
+            }
             int i = sequenceIndex + 121;
             counter = i % 128;
             boolean periodic;
@@ -276,7 +289,14 @@
         @Override
         public final void run() {
 
-            final Job.Result result = job.execute();
+            Job.Result outcome;
+            try {
+                outcome = job.execute();
+            } catch (RuntimeException e) {
+                // A crashing job counts as a failed attempt
+                outcome = null;
+            }
+            final Job.Result result = outcome;
             MainThreadHandlerHolder holder = dispatcher.mainThread;
             Runnable completion = new Runnable() {
                 @Override
@@ -300,6 +320,7 @@
                         }
                     }
                     else {
+                        // Failed, or threw (null result): count the attempt
                         record.scheduleRetry();
                         Object[] objArr3;
                         if (record.retryCount >= EntryRecord.RecordBuilder.getMaxRetries(record.builder)) {
